Consumers can take only one element at a time from the multi-consumer queue. Someone who wants to handle a group of elements has to call poll repeatedly, and each call competes with every other consumer for a single index. Let a consumer take up to a given number of elements in one go, in queue order, into part of a plain Object array it supplies, and learn how many it got, zero when the queue is empty. An unsuitable array or range must be refused before anything is taken. Single-element calls keep giving the results they give today.

The need comes from how poll takes work. It reads consumerIndex, sets nextIndex to consumerIndex + 1L, and claims that one index by compare-and-swap. A consumer that wants eight elements therefore goes through eight claims, and any of them can be lost to another consumer and have to start again. Nothing in that scheme requires the step to be one. The only condition is that every index claimed lies below the published producerIndex.

So I add a drain method that takes a target array, a start position and a limit, and moves consumerIndex forward by the whole count in a single swap. If the swap succeeds, the run of consecutive indices belongs to this consumer alone. If it fails, nothing has been taken, and the loop starts over with a fresh consumerIndex and a freshly computed count.

The obvious alternative is a loop that calls poll until the limit is reached. It would be shorter, but it only hides the repeated contention behind one name, and elements taken by other consumers could fall between those in the batch. With a single claim the batch is a contiguous stretch of the queue, which is a useful property for anyone processing elements in groups.

The delicate part is how many elements are there to take. Both peek and poll compare consumerIndex with cachedProducerIndex and read the real producerIndex only when the cached value is used up. For one element that is right, since any positive distance is enough. For a batch it would be too timid: a cached value only one ahead would yield a batch of one even with a full queue behind it.

I therefore put the question into one private helper, available, which receives the number of elements wanted. It starts from the cached distance, and when that is below the wanted number it reads producerIndex and computes the distance again. With a wanted number of 1, the test "distance below 1" is the same as the present consumerIndex >= cachedProducerIndex, so peek and poll can use it without giving a different answer. The cache is still written only when the producer is ahead of the consumer index.

Take mask 7, consumerIndex 4, cachedProducerIndex 5 and producerIndex 12, which is a full queue. Today, four elements cost four calls to poll. The first finds 4 below 5 and goes ahead; the second finds 5 >= 5, reads 12 and stores it in the cache; each of the four advances the index by one. With drain and a limit of 4, the cached distance is 1, which is below 4, so the helper reads 12, gets 8, and the method claims indices 4 to 7 by moving consumerIndex from 4 to 8 once.

A second drain with a limit of 10 shows the short case. The cache now holds 12 and the distance is 4, below 10, so producerIndex is read again. If the producer has added nothing, the count is 4, consumerIndex goes to 12 and the method returns 4. A third call finds a distance of 0 and returns 0 without attempting a swap. A limit of 0 also ends there, so it never performs a pointless swap of an index with itself.

Sharing the helper has one small side effect in peek and poll. At present each copies cachedProducerIndex into a local before its loop and never refreshes that local. Suppose poll starts at consumerIndex 5 with a cached 5, stores 12 into the field, and then has to retry at 6: it still compares against the local 5 and reads producerIndex once more. With the helper the field is read on every pass, so the retry sees 12, a distance of 6, and skips that read. The price is one volatile read of the cache per pass, and the returned results do not depend on it.

The producer side puts a hard constraint on the batch. When offer finds an occupied slot and producerIndex - consumerIndex is not greater than mask, it concludes that a consumer has claimed the index and is about to clear it, and it spins until that happens. That reasoning holds for a batch too, but several slots can now be in that state at once, so I adjust the comment there. Clearing in ascending order frees first the slot the producer needs first.

It also means that nothing may go wrong between the claim and the last clear. If storing into the target threw halfway, the remaining slots would stay occupied, their elements would be lost, and offer would eventually spin on one of them without end. I therefore check the range before the loop, with limit compared against target.length - from, so that a large from and limit cannot overflow an addition. A null target fails on the very first line, also before any claim.

The array type is the less obvious hazard. A String[] can be passed as an Object[], and storing some other element into it raises ArrayStoreException, exactly in the window where nothing may fail. Clearing the leftover slots in a finally block would free the producer but silently drop elements. I prefer to accept only a real Object[] and to throw IllegalArgumentException otherwise. It is stricter than some callers might like, but it loses nothing, and the comment in the method says why the check is there.

Allocating and returning a fresh array would avoid both checks, but it would produce garbage on every call, and an array sized to the count would have to be made again after each lost swap. Filling the caller's array lets a consumer reuse one buffer. Slots of the target beyond the returned count are left untouched, so the caller has to go by the return value and not look for a null terminator.

A test should pin down the stale-cache case above, since a version that trusts the cache would still look correct while returning short batches. It should also check order and the start offset, an empty queue, a limit of 0, and that a bad range or a String[] throws and leaves size unchanged. Wrap-around deserves a case: fill, drain part, refill, drain the rest. Finally, one producer with several threads mixing poll and drain should see every element exactly once.

@@ -2,8 +2,9 @@
  * A bounded ring-buffer queue over the superclass's buffer, mask and producerIndex, in which a
  * null slot means empty. offer advances producerIndex with an ordered store and no
  * compare-and-swap, so it supports a single producing thread. poll claims indices by
- * compare-and-swap on consumerIndex, so several consumers can compete. Consumers keep
- * cachedProducerIndex to avoid reading the volatile producer index on every call.
+ * compare-and-swap on consumerIndex, so several consumers can compete; drain claims a run of
+ * consecutive indices with a single such swap. Consumers keep cachedProducerIndex to avoid
+ * reading the volatile producer index on every call.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 		 long offset = calcElementOffset(producerIndex);
 		 if(lvElement(buffer, offset) != null) {
 			// With mask 7, producer 10 and consumer 2 give 8 > 7, so the queue is full. Otherwise
-			// a consumer has claimed this index but not yet cleared it, and the loop spins until
-			// it does.
+			// a consumer has claimed this index, alone or as part of a drained batch, but not yet
+			// cleared it, and the loop spins until it does.
 			if(producerIndex - this.consumerIndex > mask) {
 			   return false;
 			}
@@ -53,18 +54,11 @@
    }
 
    public final Object peek() {
-	  long cachedProducerIndex = this.cachedProducerIndex;
-
 	  Object element;
 	  do {
 		 long consumerIndex = this.consumerIndex;
-		 if(consumerIndex >= cachedProducerIndex) {
-			long producerIndex = this.producerIndex;
-			if(consumerIndex >= producerIndex) {
-			   return null;
-			}
-
-			this.cachedProducerIndex = producerIndex;
+		 if(this.available(consumerIndex, 1) <= 0L) {
+			return null;
 		 }
 
 		 // A null here means another consumer already took this slot; the loop rereads
@@ -76,20 +70,13 @@
    }
 
    public final Object poll() {
-	  long cachedProducerIndex = this.cachedProducerIndex;
-
 	  long consumerIndex;
 	  long nextIndex;
 	  Unsafe unsafe;
 	  do {
 		 consumerIndex = this.consumerIndex;
-		 if(consumerIndex >= cachedProducerIndex) {
-			long producerIndex = this.producerIndex;
-			if(consumerIndex >= producerIndex) {
-			   return null;
-			}
-
-			this.cachedProducerIndex = producerIndex;
+		 if(this.available(consumerIndex, 1) <= 0L) {
+			return null;
 		 }
 
 		 nextIndex = consumerIndex + 1L;
@@ -102,6 +89,41 @@
 	  // Clearing the slot releases it to offer, which waits for null.
 	  soElement(buffer, offset, null);
 	  return element;
+   }
+
+   // Removes up to limit elements in queue order, stores them in target starting at from, and
+   // returns how many were moved, 0 if the queue is empty.
+   public final int drain(Object[] target, int from, int limit) {
+	  // Storing into target must not fail once indices are claimed: a claimed slot that is never
+	  // cleared would leave offer spinning forever. So the array is checked up front.
+	  if(target.getClass() != Object[].class) {
+		 throw new IllegalArgumentException("Target must be an Object[]");
+	  }
+
+	  if(from < 0 || limit < 0 || limit > target.length - from) {
+		 throw new IndexOutOfBoundsException("from " + from + ", limit " + limit + ", length " + target.length);
+	  }
+
+	  Unsafe unsafe = UnsafeAccess.UNSAFE;
+	  long consumerIndex;
+	  int count;
+	  do {
+		 consumerIndex = this.consumerIndex;
+		 count = (int)Math.min(this.available(consumerIndex, limit), (long)limit);
+		 if(count <= 0) {
+			return 0;
+		 }
+	  } while(!unsafe.compareAndSwapLong(this, consumerIndexOffset, consumerIndex, consumerIndex + count));
+
+	  Object[] buffer = this.buffer;
+	  for(int i = 0; i < count; ++i) {
+		 long offset = calcElementOffset(consumerIndex + i);
+		 target[from + i] = unsafe.getObject(buffer, offset);
+		 // Lowest index first, since that is the slot offer needs next.
+		 soElement(buffer, offset, null);
+	  }
+
+	  return count;
    }
 
    public final int size() {
@@ -120,6 +142,21 @@
 	  }
    }
 
+   // Number of published elements from consumerIndex on. The cached producer index is trusted only
+   // if it covers the wanted count; otherwise the volatile one is read and cached.
+   private long available(long consumerIndex, int wanted) {
+	  long available = this.cachedProducerIndex - consumerIndex;
+	  if(available < wanted) {
+		 long producerIndex = this.producerIndex;
+		 available = producerIndex - consumerIndex;
+		 if(available > 0L) {
+			this.cachedProducerIndex = producerIndex;
+		 }
+	  }
+
+	  return available;
+   }
+
    static {
 	  consumerIndexOffset = UnsafeAccess.fieldOffset(MultiConsumerArrayQueue.class, "consumerIndex");
    }
